When the app crashes, the report in Crashlytics says nothing about the circumstances the app itself knows. We cannot tell whether the failure came from the main process or a secondary one, whether the app was on screen, in the background or never opened since the process started, or whether the user had just returned after a long absence. Failures of stale state after a long pause look the same as any other. Please have every process attach this context to its crash reports and keep it current as the app enters and leaves the foreground. Startup and anti-fraud behaviour must stay unchanged.

I start from what the class already knows. It runs in every process, it initialises Firebase there, and its onStart and onStop are called when the app as a whole enters or leaves the foreground. In onStart and onStop that knowledge goes to appLifecycleManager through onApplicationInBackground, and onStop also switches anti-fraud off. None of these lines passes it to Crashlytics, so a crash report carries a stack trace but not the app's situation.

The process name has the same problem. isMainProcess works it out, compares it with getPackageName() and returns only a Boolean. The name itself is lost as soon as the comparison is done. For a secondary process the useful fact is which process it is, and the present function cannot provide that.

Crashlytics custom keys suit this need, because they are attached to whatever report the process sends next and a later value replaces an earlier one under the same key. Sending analytics events on each transition would be the other obvious route, since onCreate calls initAppMetrica just before the Firebase line. However, events would have to be matched with crashes afterwards, and they would add traffic for every user instead of describing the failing run. Log messages would also work less well, because somebody would have to read the sequence to reconstruct the state.

I want three states and not a Boolean. A process can start without any activity, for example to handle a push message or a job, and such a process has never been in the foreground. Calling it "background" would mix it up with an app that the user opened and then left. So the initial value is never_foreground, and onStart and onStop then switch between foreground and background. A crash during startup proper, before the first activity starts, also reports never_foreground, which is accurate.

Next to the state I record the wall-clock time of the last transition. A crash report has its own time, so the difference between the two tells how long the app had been in that state. Wall-clock time is right here because the value is compared with another wall-clock time. A user who changes the device clock between the two can distort the comparison, and I accept that for diagnostic data.

The length of the last absence is different, because both ends are measured inside the process. There I use SystemClock.elapsedRealtime(), which does not move when the clock is set and keeps counting while the device sleeps. System.currentTimeMillis() could give a negative duration, and SystemClock.uptimeMillis() would leave out deep sleep, which is often most of a long absence.

A concrete sequence shows the result. Suppose the process com.example.app starts, the first activity appears, the app is left when elapsedRealtime() is 40000, and it returns at 1840500. Under the present lines onApplicationInBackground receives false, true and false, and these lines set no Crashlytics key. Under the new lines the state goes through never_foreground, foreground, background and foreground, the entry count is 2, and the last absence is 1800 seconds, since 1800500 milliseconds are divided by 1000 as whole numbers.

On the first entry there is no earlier absence. backgroundSince is still null, so the duration key is not written at all. Writing 0 would be misleading, because 0 is also the correct result for an absence of less than a second. The entry count starts at 0 in onCreate and becomes 1 on the first onStart, so a report without a duration and with a count of 1 is easy to interpret.

A secondary process is the second example. With the package name com.example.app and the process name com.example.app:push, isMainProcess returns false today, and it still returns false afterwards, so Koin is skipped exactly as before. The difference is that the process name key now holds com.example.app:push. If the fallback lookup returns null, the comparison with the package name is false, as it is now, and the key holds "unknown".

To have the name available I split the version branch out of isMainProcess into a function that returns the name, and pass that result to the comparison. Both steps keep the same condition, API 28 or above for getProcessName() and getNameOfProcess() below it. Resolving the name once in onCreate and using it twice avoids calling the fallback twice on old devices. It also guarantees that the reported name is the one that decided the branch.

The order in onCreate matters. FirebaseCrashlytics.getInstance() needs a default FirebaseApp, so the keys can only be written after FirebaseApp.initializeApp(this). I write them before the main-process check, so that a failure while Koin starts already carries the context, and so that secondary processes are covered too. This makes a configured Firebase project a condition for startup. That probably already holds for every build variant, but it should be checked for any variant built without a Firebase configuration.

In onStart and onStop I update the context right after the super call, before the lifecycle manager. If one of the following calls throws, the report then shows the state the app was entering and not the previous one. This also matters for a secondary process that shows an activity: the lifecycle manager field is assigned only in the main-process branch, so reading it there fails. I leave that behaviour alone, because it is a separate question, but such a failure would now name its process.

The counter and the timestamp need no synchronisation, because Application.onCreate and the process lifecycle callbacks run on the main thread. ProcessLifecycleOwner also waits briefly after the last activity stops before it reports onStop, so a rotation does not count as a new entry. The measured absence is therefore shorter by that small delay, which makes no difference for the long pauses that are of interest.

A test should pin down the sequence of key values: never_foreground and a count of 0 after onCreate, then foreground with a count of 1 and no duration, then background, then foreground with a count of 2 and the duration in whole seconds. It should also check that a process name different from the package name still skips Koin and is still reported, and that a missing name is reported as "unknown". Finally, it should confirm that the lifecycle manager still receives false on start and true on stop, and that anti-fraud is still disabled on stop.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the Android app process starts, and ties anti-fraud and
  * background state to whether the app as a whole is in the foreground. onCreate registers this
  * class as a ProcessLifecycleOwner observer and configures logging, light theme, Russian locale,
- * AppMetrica and Firebase in every process. Only in the main process does it then start Koin and
- * resolve dependencies from it. onStart and onStop run when the app enters or leaves the
- * foreground; they report background state to the lifecycle manager and switch the anti-fraud
- * container on or off, using fields set in that main-process branch.
+ * AppMetrica, Firebase and the crash report context in every process. Only in the main process
+ * does it then start Koin and resolve dependencies from it. onStart and onStop run when the app
+ * enters or leaves the foreground; they update the crash report context, then report background
+ * state to the lifecycle manager and switch the anti-fraud container on or off, using fields set
+ * in that main-process branch.
  */
 package ru.calrerel.dbosme
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,7 +46,36 @@
 
     companion object {
         const val GLOBAL_TIMBER_TAG = "TIMBER_LOG_"
-    }
+
+        // Crashlytics custom keys that describe the circumstances of a crash.
+        private const val KEY_PROCESS_NAME = "process_name"
+        private const val KEY_APP_STATE = "app_state"
+        private const val KEY_APP_STATE_CHANGED_AT = "app_state_changed_at"
+        private const val KEY_FOREGROUND_ENTRIES = "app_foreground_entries"
+        private const val KEY_LAST_BACKGROUND_SECONDS = "app_last_background_seconds"
+
+        private const val UNKNOWN_PROCESS_NAME = "unknown"
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * State of the app as a whole, as written to crash reports. NEVER_FOREGROUND is kept apart from
+     * BACKGROUND because a process may be started without any activity, e.g. by a push message.
+     */
+    private enum class AppState(val reportValue: String) {
+        NEVER_FOREGROUND("never_foreground"),
+        FOREGROUND("foreground"),
+        BACKGROUND("background")
+    }
+
+    /** How many times the app has entered the foreground since this process started. */
+    private var foregroundEntries = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; null until the app has
+     * left the foreground for the first time.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * These are assigned only in the main-process branch of onCreate; reading one before that
@@ -96,13 +127,50 @@
         })
     }
 
-    private fun isMainProcess(): Boolean {
+    /** Returns the name of this process, or null when the fallback below API 28 finds none. */
+    private fun resolveProcessName(): String? {
         // Application.getProcessName is available only from API 28, hence the branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getPackageName() == getProcessName()
+            getProcessName()
         } else {
-            getPackageName() == getNameOfProcess()
-        }
+            getNameOfProcess()
+        }
+    }
+
+    private fun isMainProcess(currentProcessName: String?): Boolean {
+        return getPackageName() == currentProcessName
+    }
+
+    /** Must be called after FirebaseApp.initializeApp, which Crashlytics depends on. */
+    private fun initCrashContext(currentProcessName: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_PROCESS_NAME, currentProcessName ?: UNKNOWN_PROCESS_NAME)
+        crashlytics.setCustomKey(KEY_FOREGROUND_ENTRIES, foregroundEntries)
+        updateAppState(AppState.NEVER_FOREGROUND)
+    }
+
+    private fun updateAppState(state: AppState) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_APP_STATE, state.reportValue)
+        // Wall-clock time, so that it can be compared with the time of the crash.
+        crashlytics.setCustomKey(KEY_APP_STATE_CHANGED_AT, System.currentTimeMillis())
+    }
+
+    private fun onForegroundEntered() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        foregroundEntries++
+        crashlytics.setCustomKey(KEY_FOREGROUND_ENTRIES, foregroundEntries)
+        // On the first entry there is no earlier absence, and the key stays unset.
+        backgroundSince?.let { since ->
+            val backgroundMillis = SystemClock.elapsedRealtime() - since
+            crashlytics.setCustomKey(KEY_LAST_BACKGROUND_SECONDS, backgroundMillis / MILLIS_IN_SECOND)
+        }
+        updateAppState(AppState.FOREGROUND)
+    }
+
+    private fun onForegroundLeft() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        updateAppState(AppState.BACKGROUND)
     }
 
     override fun onCreate() {
@@ -116,9 +184,11 @@
         resources.updateConfiguration(localeConfiguration, resources.displayMetrics)
         initAppMetrica()
         FirebaseApp.initializeApp(this)
+        val currentProcessName = resolveProcessName()
+        initCrashContext(currentProcessName)
         // Koin and everything below are set up only in the process whose name equals the package
         // name; other processes skip them.
-        if (isMainProcess()) {
+        if (isMainProcess(currentProcessName)) {
             startKoin {
                 androidContext(this@App)
                 modules(moduleList)
@@ -145,6 +215,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Comes first, so that a failure in the calls below is reported with the new state.
+        onForegroundEntered()
         // ProcessLifecycleOwner calls this when the first activity starts; foreground state is
         // reported before anti-fraud is enabled.
         appLifecycleManager.onApplicationInBackground(false)
@@ -153,6 +225,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Comes first for the same reason as in onStart.
+        onForegroundLeft()
         appLifecycleManager.onApplicationInBackground(true)
         antifraud.disableAntifraud()
     }
